The converter that writes four bytes per pixel always moves the whole grey component of each pixel into black. A pure black pixel therefore carries no colour ink at all, and neutral shadows rest on black alone, with no way to ask for anything else. Callers should be able to choose, when they construct the converter, how much of the grey goes into black, from none to all. Amounts outside that range, including NaN, should be rejected with IllegalArgumentException. Existing construction must keep producing today's bytes.

The conversion turns the three source bytes into inverted fractions c, m and y, takes the smallest of them as k, and rescales what remains by 1 - k. The smallest fraction is the grey that all three channels share, so this is full replacement of grey by black: after the subtraction at least one of the three remainders is always zero. That is a reasonable default, but it is fixed in the expression that computes k, and the constructor takes only geometry and colour specs, so a caller has no say in it.

I want that choice to be a single fraction, the share of the common grey that goes into k. The arithmetic already supports it. The remainder formula (c - k) / (1 - k) does not depend on k being the full minimum, only on k being no larger than any of the three values and not too close to 1. For any such k, (1 - remainder) * (1 - k) comes back to 1 - c, so in this simple model the colour described stays the same while the ink split changes. Scaling k and leaving the divisions alone is therefore enough. Subtracting a constant from k, or blending two finished results, would either need extra clamping or lose that property.

Take source bytes 0, 0, 0. Today c, m and y are all 1, k is 1, the guard for k near 1 applies, and the output is 0, 0, 0, 255. With a strength of 0.5, k becomes 0.5, each remainder is (1 - 0.5) / 0.5 = 1, and the output is 255, 255, 255, 127, since half of 255 truncates to 127. With a strength of 0, k is 0 and the three colour outputs are 255 with no black at all.

A less extreme pixel shows the middle of the range. Bytes 55, 105, 155 give fractions of 200/255, 150/255 and 100/255. Today k is 100/255 and the colour outputs, in their reversed order, are 0, 82 and 164, with black at about 100. At half strength k is 50/255, and the colour outputs become 62, 124 and 186 with black at about 50. I say about for the black byte because truncating a floating-point product that sits on a whole number can land one lower, and I am leaving that behaviour as it is.

The existing constructor stays with its signature and delegates with a strength of 1.0. Multiplying a double by 1.0 returns the same value, so k is bit for bit what it is now and every later step receives the same input. I prefer a constructor argument held in a final field to a setter, because a strength that changed halfway through an image would leave a visible seam.

The guard against dividing by a tiny 1 - k still has to stay, but its comment needs correcting: k only gets near 1 when the source bytes are near 0 and the strength is near 1 as well. The argument needs a range check, since a strength above 1 could push k past the smallest fraction and make remainders negative, and a negative one would make k negative. I write the check as a negated range test so that NaN fails it too. The field is assigned after the super call, so I still have to confirm that the base constructor does not start converting; it probably only stores its arguments.

A test should pin the old constructor against an explicit strength of 1.0 over a spread of pixels, including 0, 0, 0 and 255, 255, 255. It should also check the half-strength black pixel, confirm that strength 0 always yields a zero black byte, and expect an IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Reads three bytes per pixel and turns each into an inverted fraction in 0..1. The smallest
- * fraction is split off as k, and four bytes per pixel are written: the three remainders rescaled
+ * fraction, scaled by the black strength given at construction (all of it by default), is split
+ * off as k, and four bytes per pixel are written: the three remainders rescaled
  * by 1-k in reverse order, then k. The PixelConverter base class drives convertLine with the
  * region's offsets. Source rows step by sourceLineSize and output rows by destStride, and
  * MathUtils supplies min, max and abs.
@@ -12,8 +13,23 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2.Rectangle2;
 
 public class CmykToRgbTransform extends PixelConverter {
+    // Share of the grey common to all three channels that goes into k, within 0..1.
+    private final double blackStrength;
+
+    // Moves all of the common grey into k.
     public CmykToRgbTransform(int width, int height, int sourceStride, ColorSpaceSpec sourceSpec, Rectangle2 region, ColorSpaceSpec targetSpec, int targetStride) {
+        this(width, height, sourceStride, sourceSpec, region, targetSpec, targetStride, 1.0d);
+    }
+
+    // A blackStrength of 1.0 moves all of the common grey into k, 0.0 leaves it in the other three
+    // channels and writes k as 0, and values between split it.
+    public CmykToRgbTransform(int width, int height, int sourceStride, ColorSpaceSpec sourceSpec, Rectangle2 region, ColorSpaceSpec targetSpec, int targetStride, double blackStrength) {
         super(width, height, sourceStride, sourceSpec, region.toRectangle(), targetSpec, targetStride);
+        // Negated so that NaN is rejected as well.
+        if (!(blackStrength >= 0.0d && blackStrength <= 1.0d)) {
+            throw new IllegalArgumentException("blackStrength must be within 0..1: " + blackStrength);
+        }
+        this.blackStrength = blackStrength;
     }
 
     @Override
@@ -28,21 +44,24 @@
                 double c = 1.0d - ((source[srcIndex++] & 255) / 255.0d);
                 double m = 1.0d - ((source[srcIndex++] & 255) / 255.0d);
                 double y = 1.0d - ((source[srcIndex++] & 255) / 255.0d);
-                // k is the smallest of the three inverted values, capped at 1.0.
-                double k = MathUtils.min(MathUtils.min(MathUtils.min(1.0d, y), m), c);
+                // grey is the smallest of the three inverted values, capped at 1.0. k takes the
+                // blackStrength share of it, so k never exceeds c, m or y.
+                double grey = MathUtils.min(MathUtils.min(MathUtils.min(1.0d, y), m), c);
+                double k = this.blackStrength * grey;
                 double cyan;
                 double magenta;
                 double yellow;
 
-                // When k is about 1 (all three source bytes near 0), 1 - k would be near zero, so
-                // the remainders are set to 0 instead of being divided.
+                // When k is about 1 (all three source bytes near 0 and blackStrength near 1), 1 - k
+                // would be near zero, so the remainders are set to 0 instead of being divided.
                 if (MathUtils.abs(k - 1.0d) < 0.001d) {
                     cyan = 0.0d;
                     magenta = 0.0d;
                     yellow = 0.0d;
                 } else {
                     // Example: bytes 255, 128, 0 give c=0, m≈0.498, y=1 and k=0, so the four
-                    // outputs are 255, 127, 0, 0 after truncation.
+                    // outputs are 255, 127, 0, 0 after truncation. At blackStrength 0.5, bytes
+                    // 0, 0, 0 give k=0.5 and remainders of 1, so the outputs are 255, 255, 255, 127.
                     yellow = (y - k) / (1.0d - k);
                     magenta = (m - k) / (1.0d - k);
                     cyan = (c - k) / (1.0d - k);
